A Giganotosaurus hit gives the target MOVE_DAMAGE III for a minute even when the hit does nothing. The attack event fires before the game decides whether the damage lands. So a player in creative mode, an invulnerable or already dead target, or a player holding a shield up against the dinosaur still gets the slowing effect. The effect should only go to targets the attack can actually hurt: alive, not immune to that damage source, and not blocking it with a shield. Team cancellation should behave as it does now.

The handler listens to LivingAttackEvent and sends the event, the target's level, the target and the causing entity of the damage source into the private execute. If the attacker is one of the three dinosaurs, a long team expression decides whether to cancel the event. Otherwise, a Giganotosaurus attacker gives the target MOVE_DAMAGE for 1200 ticks at amplifier 2. The only test before that effect is that the target is a LivingEntity and the code runs on the server. The damage source goes only as far as getEntity(), and the rest of it is thrown away.

The trouble is when LivingAttackEvent fires. In Forge it is posted at the very start of the hurt logic, probably before vanilla checks whether the target is invulnerable to the source, whether it is already dead, and whether a raised shield absorbs the blow. So the else branch runs for hits that will be rejected a moment later. Take a creative-mode player bitten by a Giganotosaurus with no teams involved. Today both team names resolve to the empty string, the non-empty check fails, the event is not cancelled, and the player gets MOVE_DAMAGE III for 60 seconds, though the bite does no damage. The same happens to a survival player who faces the dinosaur with a shield up and takes nothing from the bite.

The information needed to tell these cases apart is the DamageSource, and execute never receives it. So the private execute gains a nullable DamageSource parameter, and onEntityAttacked passes event.getSource() into it. I thought about reading the source back out of the Event inside execute by casting to LivingAttackEvent. That would hide a type check inside procedure code that otherwise works from plain parameters. It would also do nothing for the public three-argument execute, which has no event. An explicit parameter is clearer, and the public overload simply passes null for it.

The check itself goes in a small private helper next to execute, so the condition in the Giganotosaurus branch stays readable. The helper returns false when the target is not alive. Without a damage source it returns true at that point, because the target's own state is all there is to judge. With a source, it also requires that isInvulnerableTo is false and isDamageSourceBlocked is false. isInvulnerableTo is the call vanilla uses for immunity. It covers creative players, the invulnerable flag, and fire or fall immunity where they apply, so I am not copying those rules by hand. isDamageSourceBlocked is the shield test on LivingEntity, and it takes into account which way the target faces the attacker's position. I leave out the short hurt cooldown after a previous hit. That depends on the damage amount compared with the last hurt amount, which this procedure does not receive, and guessing at it would be worse than leaving it alone.

The team branch is not touched. A cancelled attack still applies no effect, and an attack the team rules let through still reaches the else branch. The only difference is that the effect in that branch now depends on the hit being able to land. The server-side guard and the effect values stay exactly as they are: 1200 ticks, amplifier 2, MOVE_DAMAGE.

The public execute(LevelAccessor, Entity, Entity) keeps its signature, so any code that calls it still compiles. It now forwards two nulls, one for the event and one for the damage source. Its behaviour changes in one small way: a target that is no longer alive no longer gets the effect. Its comment needs a sentence saying that without a source only liveness is checked. The file header comment says a Giganotosaurus hit gives the target the effect, and that is no longer true without conditions, so it also needs the new conditions. The new parameter type needs an import of net.minecraft.world.damagesource.DamageSource, placed in alphabetical order before the effect import.

For two worked cases under the new lines: the creative player from before gets isInvulnerableTo true for an ordinary mob attack source, the helper returns false, and no effect is added. A survival player without a shield, on no team, hit by the same dinosaur gets alive true, invulnerable false and blocked false. The helper returns true and the player gets MOVE_DAMAGE III for 1200 ticks, exactly as today. A Tyrannosaurus or Spinosaurus hit never reaches the helper, because the instanceof GiganotosaurusEntity test comes first.

A test should pin down four things. First, a creative player attacked by a Giganotosaurus ends up without MOVE_DAMAGE. Second, a player blocking with a shield toward the dinosaur ends up without it. Third, the same player attacked from behind while blocking does get it, since isDamageSourceBlocked fails then. Fourth, an ordinary survival target still gets the effect at amplifier 2 for 1200 ticks. A test with the target and the Giganotosaurus on the same team without friendly fire should confirm that the event is still cancelled and no effect is applied. The three-argument execute should apply the effect to a living target and skip a dead one.

@@ -2,7 +2,8 @@
  * Handles attacks whose damage source has a Tyrannosaurus, Spinosaurus or Giganotosaurus as its
  * causing entity. When attacker and target share a scoreboard team that forbids friendly fire, the
  * attack event is cancelled; otherwise a Giganotosaurus hit gives the target the MOVE_DAMAGE
- * effect. Teams are looked up by profile name for players and by UUID string for other entities,
+ * effect, provided the target is alive, not immune to the damage source and not blocking it with a
+ * shield. Teams are looked up by profile name for players and by UUID string for other entities,
  * with an empty name standing for no team.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.raxioresagain.entity.SpinosaurusEntity;
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
 import net.mcreator.raxioresagain.init.RorModMobEffects;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,17 +33,30 @@
 		// getSource().getEntity() is null for damage with no causing entity, such as falls, and
 		// the null check in execute then ends the call.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
+			execute(event, event.getSource(), event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Called without an event, nothing can be cancelled, so only the Giganotosaurus effect
-		// branch can have an outcome.
-		execute(null, world, entity, sourceentity);
+		// branch can have an outcome. There is no damage source either, so that branch can only
+		// check that the target is still alive.
+		execute(null, null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// The attack event fires before the game decides whether the hit lands, so this tells whether
+	// the target can really be hurt by the source: it must be alive and, when the source is known,
+	// neither immune to it nor blocking it with a shield.
+	private static boolean canBeHurtBy(LivingEntity target, @Nullable DamageSource damagesource) {
+		if (!target.isAlive())
+			return false;
+		// Without a damage source only the target's own state can be judged
+		if (damagesource == null)
+			return true;
+		return !target.isInvulnerableTo(damagesource) && !target.isDamageSourceBlocked(damagesource);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable DamageSource damagesource, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Attacks by any other entity pass through unchanged. The team test also passes when the
@@ -76,9 +91,10 @@
 				}
 			} else {
 				if (sourceentity instanceof GiganotosaurusEntity) {
-					// Applied only on the server side: 1200 ticks is 60 seconds, and amplifier 2
-					// shows as level III.
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+					// Applied only on the server side and only when the hit can land: 1200 ticks is
+					// 60 seconds, and amplifier 2 shows as level III. Creative or otherwise immune
+					// targets, dead targets and targets blocking with a shield are left alone.
+					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide() && canBeHurtBy(_livingEntity, damagesource)) {
 						_livingEntity.addEffect(new MobEffectInstance(RorModMobEffects.MOVE_DAMAGE.get(), 1200, 2));
 					}
 				}
